The local-import test clicks Delete and the up-level button without idling the main looper, unlike every other tap. Its row-count and label checks can read stale state from before the posted refresh. It also never confirms that deleting empties the selection. The test should wait for each refresh and check both.

`folderBrowserListsSelectsAndDeletesTxtBooks` routes row taps through `tapItem`. That helper clicks and then idles the main looper, so posted adapter and label updates finish before the assertions. The two fixed controls skip this. `filesystem_menu_delete` and `bookimport_system_uplevel` are clicked with a bare `performClick()`, and `getItemCount()` and the add label are read straight after. If the fragment posts its list refresh, as it probably does for row taps, these reads can see the old adapter. Under the current lines, after Delete the count could still be 2, or could be 1 only because some synchronous path happened to run. The checks then depend on timing rather than on finished behaviour.

The fix belongs in a helper for fixed controls that mirrors `tapItem`. Inlining an idle call after each click would work but repeats the same pairing a third time. The helper takes the fragment and a view id, looks the view up with the same `system.getView().findViewById(...)` call the test already uses, clicks it and idles. It needs no new import. Both the delete and up-level clicks use it, so every tap in the test is idled.

While fixing the delete step I also sharpen what it pins down. The comment claims the delete resets the count, but nothing checks the selection itself. The label "加入书架(0)" could come out right even if `getCheckedFiles()` still held the deleted file, and a later "add to shelf" would then use a file that no longer exists. I add a check that `getCheckedFiles()` is empty after Delete. No existing check is dropped or loosened.

Expected values after the fix: after Delete, `a.exists()` is false, the adapter holds 1 row (b.txt), the checked list is empty and the label reads "加入书架(0)". After up-level, the adapter again holds 1 row, the novels folder, and b.txt is still on disk. The second test taps nothing after the page switch and already idles, so it stays as it is.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a fixed control of the fragment (delete, up-level) and idles, so its posted list and
+     * label refresh finish before the caller checks them.
+     */
+    private static void tapControl(BookImportSystemFragment system, int id) {
+        system.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Only non-empty .txt files and the folders holding files show; tap folder, check, delete. */
     @Test
     public void folderBrowserListsSelectsAndDeletesTxtBooks() throws Exception {
@@ -86,14 +95,16 @@
         assertEquals("加入书架(1)", add.getText().toString());
         assertEquals(a, system.getCheckedFiles().get(0));
 
-        // Delete removes the checked file from disk, drops its row and resets the count to 0.
-        system.getView().findViewById(R.id.filesystem_menu_delete).performClick();
+        // Delete removes the checked file from disk, drops its row, clears the selection and
+        // resets the count to 0.
+        tapControl(system, R.id.filesystem_menu_delete);
         assertFalse(a.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(system.getCheckedFiles().isEmpty());
         assertEquals("加入书架(0)", add.getText().toString());
 
         // Back at root the folder still lists because b.txt remains in it.
-        system.getView().findViewById(R.id.bookimport_system_uplevel).performClick();
+        tapControl(system, R.id.bookimport_system_uplevel);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(new File(novels, "b.txt").exists());
     }
